When a user whose stored ids belong to another role lands on the VC event head menu, the screen starts that role's home and closes itself, then carries on building the whole menu anyway: layout, toolbar and every button. That work is wasted on a screen that is already leaving, and any failure in it would hit someone who should only be passing through. Redirected users should go to their own home with none of this menu built. Destinations, the fresh task, the stored origin values and the menu for everyone else must stay as they are.

The problem sits in the flow of onCreate. It sets the menu layout as its first act after the superclass call, reads memid and submemid, and then runs a chain of conditions that send other roles away. Each matching branch starts an activity and calls AppUtils.closeActivity on this one, but none of them returns. Control drops out of the chain into the action bar section, and the method goes on as though the user were staying. The method's own comment says as much.

It helps to trace one input. With memid "2" and submemid "5", the present code sets vc_responsibilities_main_activity as the content view, matches the second branch, starts HomeAdminHead with the new-task and clear-task flags, closes this screen, and then looks up the toolbar and continues with the rest of the setup. Under the new code the same ids start HomeAdminHead with the same flags and close this screen, and onCreate returns at once. The layout is never set and no toolbar is looked up.

A second input covers the branch with an extra step. With memid "4" and any submemid, the code today stores "SYNDICATE" under st_coming_from with a synchronous commit, starts HomeRCSyndicateActivity, and again falls through to the setup. The new code stores the same value under the same key, also with commit, before starting the same activity, and then stops. The value "RC" for memid "5" follows the same path.

The cost of the present behaviour is more than tidiness. Inflating a layout and wiring a long list of buttons happens on the main thread while the role's real home is waiting to come up. Worse, the setup dereferences views it has just looked up, so a mistake in this menu's layout would crash users who were never meant to see the menu. Their route to their own home should not depend on this screen being healthy.

The smallest fix would be a return after each closeActivity call. I don't want to stop there, because seven branches each repeat building the intent, setting the flags, starting and closing, and an eighth role added later could easily miss the return again. It would also leave setContentView ahead of the decision, so the layout would still be inflated for everybody. The decision needs to be one question that onCreate asks, with one place that acts on the answer.

So I give the chain its own method, redirectToRoleHome, which returns true when it has sent the user away and false when the user belongs here. onCreate reads the ids, asks that question, and returns early on true. Only after that does it set the content view and call setUpMenuScreen, which holds the toolbar and button code that used to follow the chain directly.

The repeated steps move into openRoleHome, which takes the target class. The flags stay exactly FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and the order stays start first, close second. With those steps in one place, every role necessarily leaves the same way, and a branch says only which home it means.

The two syndicate branches also write a preference. I considered passing an optional tag to openRoleHome, but five of the seven callers would then pass null for something they don't use. A separate small method, storeComingFrom, reads better in the two branches that need it. It keeps commit rather than apply, since the surrounding comments rely on the value being stored before the next screen starts. It also uses the preferences field directly: onCreate has already assigned it from the same AppUtils call, so fetching it again in each branch adds nothing.

I also thought about a table of ids and target classes to replace the chain. It would be compact, but the conditions are not uniform: memid "4" and "5" ignore submemid, while the others need both ids to match. A table would need a wildcard and an optional origin value to express that. The chain already states these rules plainly, so I leave the conditions and their order untouched and change only what each branch does.

Moving setContentView below the decision is the step that deserves care. Nothing between the old position and the new one looks up a view: that stretch reads preferences, assigns strings and compares ids. On a redirect the activity now ends without a content view. That is fine for a screen finished inside onCreate, provided AppUtils.closeActivity does finish the activity and does not touch its views. Its name and use suggest that it does, but I still have to check it.

For users who stay, the sequence that matters is preserved. The layout is set before any findViewById call, and the toolbar is still the first thing looked up. With memid "2" and submemid "7" no condition matches, redirectToRoleHome returns false, and the menu is built just as before. The same goes for empty ids, which are the defaults when nothing is stored. The comparisons stay equalsIgnoreCase, so no id changes meaning.

Callers need no change. HomeVerificationHead and VCSheriffRoster both open this activity with a plain explicit intent to VCResponsibility.class, and the class name and its handling of that intent are unaffected. The new methods are private, so nothing outside can come to depend on them.

Several comments become false and have to move with the code. The file header and the onCreate description both imply that setup follows a redirect. The notes on the button fields and on collapsingToolbar say onCreate does the lookup, when it is now setUpMenuScreen. They should also say that these fields stay null on a redirected instance, because that is a new state, even if a short-lived one that no click can reach.

A test should store each of the seven id combinations, create the activity, and check the started class, the two flags and that the activity is finishing, along with st_coming_from for memid "4" and "5". It should also check that a redirected instance has no view for R.id.toolbar, since that is what distinguishes the new behaviour from the old. Finally, one case with empty ids and one with memid "2" and an unlisted submemid should confirm that nothing is started and the toolbar is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of duties for a VC event head and hands off to the screen each button names.
  * onCreate first reads the stored member ids. Other roles are sent to their own home screen in a
- * fresh task. After that, the collapsing toolbar is set up and every button is bound to a listener
+ * fresh task, and nothing of this menu is built for them. For everyone else, the collapsing
+ * toolbar is set up and every button is bound to a listener
  * field. Most listeners write context keys ("st_from", "st_coming_from", "coming_from",
  * "sheriff_notice_type", "Menu") into the app preferences with a synchronous commit, then start
  * the target and close this activity, so the next screen gets its mode from preferences rather
@@ -56,8 +57,8 @@
      */
     SharedPreferences 		 preferences;
     /**
-     * Each button is looked up and given its listener in onCreate; none is read anywhere else in
-     * this class.
+     * Each button is looked up and given its listener in setUpMenuScreen; none is read anywhere
+     * else in this class. All of them stay null on an instance that redirects to another role.
      */
     Button complaintAssignButton,complaintActionButton,sheriffTaskAuditButton,sheriffTaskListButton,bdVerificationButton,videoAffidavitApprovalButton,editProfileApprovalButton,sheriffSelectionButton,sheriffInterviewButton;
     Button sheriffAllocationButton,vcSheriffRosterButton,newNoticeButton,deleteNoticeButton,noticeReportButton ,sheriffRosterAttendanceButton;
@@ -81,7 +82,8 @@
     String          memberId = "" ;
     String          subMemberId = "";
     /**
-     * Null until onCreate finds the view; applyTitleAppearance relies on it being set first.
+     * Null until setUpMenuScreen finds the view, and for good on an instance that redirects;
+     * applyTitleAppearance relies on it being set first.
      */
     private CollapsingToolbarLayout collapsingToolbar = null;
 
@@ -110,19 +112,16 @@
     }
 
     /**
-     * Redirects users whose stored ids belong to another role, then builds the toolbar and binds
-     * every button. The redirect branches do not return, so the setup below still runs on this
-     * instance after the redirect is started.
+     * Reads the stored ids and decides whether the user belongs on this menu. Users of another
+     * role are redirected and onCreate stops there; only for the rest is the layout set and the
+     * menu built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.vc_responsibilities_main_activity);
-
-        // Assigned before the ids are read, because every branch below depends on them.
+
+        // Assigned before the ids are read, because the role check depends on them.
         preferences         = AppUtils.getAppPreferences(getApplicationContext());
-
-        Intent intent = null;
 
         // Fixed tag that listeners pass on as "st_from" (and "st_coming_from" for complaints), so
         // it must be set before any click can happen.
@@ -132,105 +131,117 @@
         memberId    = preferences.getString("memid", "");
         subMemberId = preferences.getString("submemid", "");
 
+        // A redirected instance is already closing, so it must not inflate or bind anything.
+        if(redirectToRoleHome()){
+            return;
+        }
+
+        setContentView(R.layout.vc_responsibilities_main_activity);
+
+        setUpMenuScreen();
+
+    }
+
+    /**
+     * Sends members of other roles to their own home screen, judged by memberId and subMemberId,
+     * which onCreate must have read before. Returns true when a redirect was started and this
+     * screen is closing, and false when the user belongs on this menu.
+     */
+    private boolean redirectToRoleHome() {
+
         // Members of other roles are sent to their own home screen
         if(memberId.equalsIgnoreCase("2") && subMemberId.equalsIgnoreCase("3")){
 
             // Worked case: memid "2" with submemid "3" opens HomeComplaintHead; submemid "5", "1"
             // and "23" pick admin, training and sales-agri homes, and any other submemid with
             // memid "2" stays here.
-            intent = new Intent(this,HomeComplaintHead.class);
-
-            // NEW_TASK with CLEAR_TASK empties the current task, so the target role's home becomes
-            // its root and back cannot return to this menu.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
-
-            AppUtils.closeActivity(this);
+            openRoleHome(HomeComplaintHead.class);
+            return true;
 
         }
 
         else if(memberId.equalsIgnoreCase("2") && subMemberId.equalsIgnoreCase("5")){
 
-            intent = new Intent(this,HomeAdminHead.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
-
-            AppUtils.closeActivity(this);
+            openRoleHome(HomeAdminHead.class);
+            return true;
 
         }
         else if(memberId.equalsIgnoreCase("2") && subMemberId.equalsIgnoreCase("1")){
 
-            intent = new Intent(this,HomeTrainingHead.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
-
-            AppUtils.closeActivity(this);
+            openRoleHome(HomeTrainingHead.class);
+            return true;
 
         }
         else if(memberId.equalsIgnoreCase("2") && subMemberId.equalsIgnoreCase("23")){
 
-            intent = new Intent(this,HomeSalesAgriHead.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
-
-            AppUtils.closeActivity(this);
+            openRoleHome(HomeSalesAgriHead.class);
+            return true;
 
         }
         else if(memberId.equalsIgnoreCase("4")){
 
             // memid "4" is matched without looking at submemid; it shares HomeRCSyndicateActivity
             // with memid "5" and differs only in the "st_coming_from" value.
-            intent = new Intent(this,HomeRCSyndicateActivity.class);
-            preferences = AppUtils.getAppPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = preferences.edit();
-            // Written with commit, which is synchronous, so the value is stored before the
-            // syndicate screen starts and reads it.
-            editor.putString("st_coming_from", "SYNDICATE");
-            editor.commit();
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
-
-            AppUtils.closeActivity(this);
+            storeComingFrom("SYNDICATE");
+            openRoleHome(HomeRCSyndicateActivity.class);
+            return true;
 
         }
         else if(memberId.equalsIgnoreCase("5")){
 
             // memid "5" reaches the same home as "4" but marks itself as "RC" in preferences.
-            intent = new Intent(this,HomeRCSyndicateActivity.class);
-            preferences = AppUtils.getAppPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("st_coming_from", "RC");
-            editor.commit();
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
-
-            AppUtils.closeActivity(this);
+            storeComingFrom("RC");
+            openRoleHome(HomeRCSyndicateActivity.class);
+            return true;
 
         }
         else if(memberId.equalsIgnoreCase("-1") && subMemberId.equalsIgnoreCase("-1")){
 
             // The pair "-1"/"-1" is checked last; because each condition names exact ids, branch
             // order only matters for memid "2", whose checks also need a matching submemid.
-            intent = new Intent(this,SheriffResponsibilities.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
-
-            AppUtils.closeActivity(this);
-
-        }
+            openRoleHome(SheriffResponsibilities.class);
+            return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the home screen of another role in a fresh task and closes this one. Every redirect
+     * goes through here, so all roles leave this menu in the same way.
+     */
+    private void openRoleHome(Class<?> roleHome) {
+
+        Intent intent = new Intent(this,roleHome);
+
+        // NEW_TASK with CLEAR_TASK empties the current task, so the target role's home becomes
+        // its root and back cannot return to this menu.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+
+        AppUtils.closeActivity(this);
+    }
+
+    /**
+     * Stores the origin that the shared syndicate home gets from "st_coming_from". Must be called
+     * before openRoleHome.
+     */
+    private void storeComingFrom(String origin) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Written with commit, which is synchronous, so the value is stored before the
+        // syndicate screen starts and reads it.
+        editor.putString("st_coming_from", origin);
+        editor.commit();
+    }
+
+    /**
+     * Builds the toolbar and binds every button. Runs only for users who stay on this menu, and
+     * needs the content view to be set already.
+     */
+    private void setUpMenuScreen() {
 
         /***** action bar *****/
 
